On the home order list, the status label is colored only for the nine state codes the adapter knows about. For any other code it sets no background at all. Because rows are recycled, such an order then shows the color of whatever order the row displayed before, such as the cancelled color on an order that was never cancelled. An order with no state code at all crashes the list while binding. The label coloring should clear the background for unknown or missing codes, and adding a new state color should mean adding one entry, not another switch case.

Today convert colors the item_order_state view with a switch on item.state. The switch has nine string cases, and each one calls setBackgroundResource with one of five drawables. The comment above it already admits the gap: there is no default branch. For any other code the view keeps whatever background it already had. In a BaseQuickAdapter the view holders are reused as the list scrolls. That background therefore belongs to some earlier order, and the label shows a wrong state color next to the right state text.

There is a second, harsher case. A switch on a String calls hashCode on the value, so a null item.state throws a NullPointerException from convert. That kills the whole list rather than one row. Nothing in the adapter guarantees that state is present, since it is whatever the bean was filled with.

I want a single place that maps a code to a drawable, with an explicit answer for "no match". A static Map<String, Integer> filled in a static block fits this. It holds the same nine pairs the switch holds now: "0" and "30" to order_state_daizhipai, "5" and "60" to order_state_acccepted, "10", "15" and "20" to order_state_daiyuyue, "40" to order_state_fuwuzhong, and "99" to order_state_cancel. A small private helper, bindStateBackground, looks the code up and calls setBackgroundResource with the drawable or with 0. Passing 0 to setBackgroundResource removes the background, which is the neutral state I want for codes the app has no color for. HashMap.get accepts null and returns null, so a missing code takes the same path as an unknown one instead of throwing.

I could simply add a default branch to the existing switch. That would fix the recycling bug but not the null crash, and it would leave the repeated cases in place for three codes that share one drawable. With the table, the sharing is visible as repeated values. A new state needs one put line. A resource-id map is cheap, the map is built once per class load, and the lookup per bind costs no more than the switch's string hashing did.

I keep the helper static and have it take the TextView and the code rather than the whole bean. It touches no adapter state, and this keeps it focused on the label. I leave the setText calls alone, along with the bracket and comma formatting and the map_icon child click registration. The only visible difference for callers is in the label background, for codes outside the nine and for a null code. HomeFragment and WorkBenchSearchActivity both construct the adapter with a list. The constructor stays as it is, so they keep working unchanged.

The comment above the coloring currently says unknown codes get no background set and keep the old one. That becomes false, so I rewrite it to say the shared groups still hold and that any other code, including a missing one, clears the background. The helper gets a short doc comment with the same rule. The field gets a one-line comment saying codes may share a drawable.

Take a row that first shows an order with state "99" and is then rebound to an order with state "50". Today the switch matches nothing, and the label keeps order_state_cancel beside the new order's state text. With the table, "50" is absent, the helper passes 0, and the label has no background. An order with state "15" gets order_state_daiyuyue both before and after. An order whose state is null throws from the switch today. After the change it binds normally with a cleared background.

A test should bind known codes and confirm each gets the same drawable as before, with special care for the shared groups. It should bind a row with "99" and then rebind the same holder with an unknown code, checking the background is cleared. It should also bind a null state and check that nothing throws. The new imports are only HashMap and Map next to the existing List import.

@@ -14,12 +14,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorvevel.hemu.worker.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean.OrdersBean, BaseViewHolder> {
 
+    // Background drawable for each order state code; several codes share one drawable.
+    private static final Map<String, Integer> STATE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        STATE_BACKGROUNDS.put("0", R.drawable.order_state_daizhipai);
+        STATE_BACKGROUNDS.put("5", R.drawable.order_state_acccepted);
+        STATE_BACKGROUNDS.put("10", R.drawable.order_state_daiyuyue);
+        STATE_BACKGROUNDS.put("15", R.drawable.order_state_daiyuyue);
+        STATE_BACKGROUNDS.put("20", R.drawable.order_state_daiyuyue);
+        STATE_BACKGROUNDS.put("30", R.drawable.order_state_daizhipai);
+        STATE_BACKGROUNDS.put("40", R.drawable.order_state_fuwuzhong);
+        STATE_BACKGROUNDS.put("60", R.drawable.order_state_acccepted);
+        STATE_BACKGROUNDS.put("99", R.drawable.order_state_cancel);
+    }
+
     public HomeAdapter(@Nullable List<HomeBean.OrdersBean> data) {
         super(R.layout.item_home_order_list, data);
+    }
+
+    /**
+     * Colors the state label for the given code. Codes without a drawable of their own, and a
+     * missing code, get no background, so a recycled row never keeps the color of the order it
+     * showed before.
+     */
+    private static void bindStateBackground(TextView textView, String state) {
+        Integer background = STATE_BACKGROUNDS.get(state);
+        textView.setBackgroundResource(background != null ? background : 0);
     }
 
     @Override
@@ -37,36 +64,8 @@
         helper.addOnClickListener(R.id.map_icon);
 
         TextView textView = helper.getView(R.id.item_order_state);
-        // Several codes share a drawable (10, 15 and 20; 0 and 30; 5 and 60). For any other code
-        // no background is set here, so a recycled row keeps whatever background it already had.
-        switch (item.state) {
-            case "0":
-                textView.setBackgroundResource(R.drawable.order_state_daizhipai);
-                break;
-            case "5":
-                textView.setBackgroundResource(R.drawable.order_state_acccepted);
-                break;
-            case "10":
-                textView.setBackgroundResource(R.drawable.order_state_daiyuyue);
-                break;
-            case "15":
-                textView.setBackgroundResource(R.drawable.order_state_daiyuyue);
-                break;
-            case "20":
-                textView.setBackgroundResource(R.drawable.order_state_daiyuyue);
-                break;
-            case "30":
-                textView.setBackgroundResource(R.drawable.order_state_daizhipai);
-                break;
-            case "40":
-                textView.setBackgroundResource(R.drawable.order_state_fuwuzhong);
-                break;
-            case "60":
-                textView.setBackgroundResource(R.drawable.order_state_acccepted);
-                break;
-            case "99":
-                textView.setBackgroundResource(R.drawable.order_state_cancel);
-                break;
-        }
+        // Several codes share a drawable (10, 15 and 20; 0 and 30; 5 and 60). Any other code,
+        // including a missing one, clears the background instead of keeping the recycled one.
+        bindStateBackground(textView, item.state);
     }
 }
